The repeat reminder test spells the same fixture facts out again and again. The user id "u1", the client id "r", the 30-day series age, the " 08:00:00" suffix and the cut to the minute each appear in several places, in the setup and in both tests. The clock is also read separately in the setup (twice) and in each test. Gather these facts so each lives in one place. Base the stored row and each test's expectations on a single reading of today. Every existing assertion must keep checking exactly what it checks now.

The class stores one daily reminder before each test. storeDailyReminder writes a remind row for user "u1" with clientId, masterId and title all "r". Its createDateTime and startDateTime are each built as day(Calendar.getInstance(), -30) + " 08:00:00". It then adds a grouping row, again for "u1". The first test builds the dismissal payload by hand with "r" and "u1" in it. It rebuilds the series start as day(now, -30) + " 08:00:00" for the in-memory model and forms today's time with the same suffix. It then cuts the result with substring(0, 16). The second test does the " 08:00" and substring(0, 16) work once more, for the expected list and for the returned models.

So the fixture is described in about a dozen scattered literals. If someone moves the reminder to another hour, changes the series age or picks another user, they have to find every copy. A missed copy would not fail loudly. The stored row and the model the first test builds would just quietly describe two different series, and the test would then be checking something other than what its comment says.

The clock is the second weakness. Calendar.getInstance() is called twice inside storeDailyReminder, and the first test calls it again for its own now. These are separate readings of the clock. Near midnight they can fall on different days, so the stored start, the in-memory model's start and the dismissed day would no longer be worked out from the same "today". For a daily series that probably rarely changes the outcome, but nothing in the code promises it. One reading per test also says more clearly what the fixture means.

My plan is to read the clock once into an instance field, now. JUnit creates a fresh instance of the class for each test, and field initialisers run before @Before. So the setup and the test body then share exactly one Calendar, and every test still gets a current one. A static field would be wrong here: it would freeze the date for the whole run and break in the other direction.

Next come three constants: USER_ID for "u1", CLIENT_ID for "r", and SERIES_AGE_DAYS for 30. I also want two small helpers. at8(from, offset) returns the 08:00:00 time offset days from a calendar, using the existing day() so it keeps the clone behaviour that day() documents. minute(dateTime) returns the first 16 characters. A third helper, seriesStart(), returns at8(now, -SERIES_AGE_DAYS), so the stored row and the in-memory model get their start from one expression. at8 takes the calendar as a parameter rather than always using now, because the week test counts from its Monday, not from today.

I considered pulling the whole JSON payload into a builder method. It is used only once, though, and a helper would hide the payload shape, which the comment deliberately ties to RemindDaoTest. I leave its keys and structure alone and only put the constants in for "r" and "u1" and at8(now, 1) in for the dismissed time. I also leave the two numeric arguments of WidgetRepeatConfig and sortList as they are. They appear once each, and naming them would mean guessing what they stand for. The "flutter.userId" preference key stays a literal, because stored preferences rely on it; only its value becomes USER_ID.

Take a run on the 10th as an example. Today the setup stores a start of the 10th minus 30 days at 08:00:00. The test dismisses the 11th at 08:00:00, asks from the 10th at 08:00:00, and expects "the 12th 08:00". With the new lines, at8(now, -30) gives the same start string and at8(now, 1) the same dismissed time. minute(at8(now, 2)) gives "yyyy-MM-dd 08:00" for the 12th, the same string as day(now, 2) + " 08:00". minute(next) is the same substring as before. Every value compared is identical; only where it comes from changes.

Now a run that happens to begin at 23:59:59.999 on the 10th. Today the two getInstance() calls in the setup and the test's own call might return the 10th, the 10th and the 11th. The stored start would then be 30 days before the 10th while the model's start is 30 days before the 11th. With the single now field, all three readings are one Calendar, so the stored start and the model start always agree.

In the week test, monday becomes a clone of now instead of a new reading, and the loop walking back to Monday stays. Cloning matters: without it the loop would move the shared field. Nothing later in that test reads now, but leaving a shared value untouched is the safe habit. expected is then built from minute(at8(monday, i)), which yields the same "yyyy-MM-dd 08:00" strings as before. The returned start times go through minute(). The assertion still compares the whole seven-element list in order, so it is no looser than before. I also point its comment at the series age constant so the number is not repeated in prose.

The file needs no new import, since Calendar, List and the rest are already there. Both tests keep their names. The file's opening comment still describes a daily 08:00 reminder of u1, and the method Javadoc one of u1 and "r" from 30 days ago, which stays true, so they need no change. The one comment that names the 10th and the 12th is an illustration and stays accurate.

What the tests pin down is unchanged: a dismissed next occurrence is skipped, and the week query returns one 08:00 entry for each day from Monday. The difference is that the fixture's user, series, start and hour are each stated once. A later change to any of them moves the stored row, the payload, the model and the expectations together.

@@ -35,7 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatReminderBuilderTest {
+    private static final String USER_ID = "u1";
+    private static final String CLIENT_ID = "r";
+    /** How many days before today the stored series starts. */
+    private static final int SERIES_AGE_DAYS = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The one reading of the clock per test. JUnit builds a new instance for each test, so the
+     * stored row and the test's expectations are always worked out from the same day.
+     */
+    private final Calendar now = Calendar.getInstance();
 
     /**
      * Works on a clone, so repeated calls with the same calendar don't move it.
@@ -46,18 +56,34 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** The 08:00:00 time offset days from the given calendar, as stored in the remind table. */
+    private static String at8(Calendar from, int offset) {
+        return day(from, offset) + " 08:00:00";
+    }
+
+    /** Cuts a stored date time down to its minute, yyyy-MM-dd HH:mm. */
+    private static String minute(String dateTime) {
+        return dateTime.substring(0, 16);
+    }
+
+    /** The start of the stored series, SERIES_AGE_DAYS before today at 08:00:00. */
+    private String seriesStart() {
+        return at8(now, -SERIES_AGE_DAYS);
+    }
+
     /** A daily reminder "r" of user u1 from 30 days ago at 08:00, in no group. */
     @Before
     public void storeDailyReminder() {
-        SharedPrefs.INSTANCE.putString(context, "flutter.userId", "u1");
+        SharedPrefs.INSTANCE.putString(context, "flutter.userId", USER_ID);
         SQLiteDatabase db = DatabaseManager.Companion.getInstance().openDatabase(context);
         ContentValues values = new ContentValues();
-        values.put("clientId", "r");
-        values.put("masterId", "r");
-        values.put("userId", "u1");
-        values.put("title", "r");
-        values.put("createDateTime", day(Calendar.getInstance(), -30) + " 08:00:00");
-        values.put("startDateTime", day(Calendar.getInstance(), -30) + " 08:00:00");
+        String start = seriesStart();
+        values.put("clientId", CLIENT_ID);
+        values.put("masterId", CLIENT_ID);
+        values.put("userId", USER_ID);
+        values.put("title", CLIENT_ID);
+        values.put("createDateTime", start);
+        values.put("startDateTime", start);
         values.put("recurrenceFrequency", 1);
         values.put("recurrenceOptionType", 1);
         values.put("interval", 1);
@@ -65,7 +91,7 @@
         // The grouping row with an empty clientId, the row whose colour ungrouped reminders took
         // in RemindDaoTest.
         ContentValues group = new ContentValues();
-        group.put("userId", "u1");
+        group.put("userId", USER_ID);
         group.put("clientId", "");
         db.insert("grouping", null, group);
         DatabaseManager.Companion.getInstance().closeDatabase(db);
@@ -73,36 +99,36 @@
 
     @Test
     public void nextTimePassesOverTimesAlreadyDone() {
-        Calendar now = Calendar.getInstance();
         // Records tomorrow's 08:00 occurrence as done, using the payload shape RemindDaoTest uses.
-        RemindDao.Companion.dismissed(context, "{\"clientId\":\"r\",\"userId\":\"u1\",\"startDateTime\":\"" + day(now, 1)
-                + " 08:00:00\",\"recurrenceFrequency\":1,\"opType\":1}");
-        String today = day(now, 0) + " 08:00:00";
+        RemindDao.Companion.dismissed(context, "{\"clientId\":\"" + CLIENT_ID + "\",\"userId\":\"" + USER_ID
+                + "\",\"startDateTime\":\"" + at8(now, 1) + "\",\"recurrenceFrequency\":1,\"opType\":1}");
+        String today = at8(now, 0);
         // Built in memory with the stored series' start, kind 1, frequency 1 and clientId r.
-        RemindModel model = RemindsKt.remind(day(now, -30) + " 08:00:00", 1, 1, "r");
+        RemindModel model = RemindsKt.remind(seriesStart(), 1, 1, CLIENT_ID);
         String next = RepeatReminderBuilder.Companion.buildRepeatText(context, model, today, RemindDateTimeUtils.Companion.convertToDate(today));
         // Today's 08:00 is the current time and tomorrow is done, so on the 10th the answer is the
         // 12th at 08:00.
-        assertEquals(day(now, 2) + " 08:00", next.substring(0, 16));
+        assertEquals(minute(at8(now, 2)), minute(next));
     }
 
     @Test
     public void aWeekWidgetListsEachDayOfTheWeekFromItsFirstDay() {
-        Calendar monday = Calendar.getInstance();
+        // A clone, so walking back to Monday leaves the shared reading of today alone.
+        Calendar monday = (Calendar) now.clone();
         // Steps back to this week's Monday, or stays on today if it is Monday.
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             monday.add(Calendar.DAY_OF_MONTH, -1);
         }
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            expected.add(day(monday, i) + " 08:00");
+            expected.add(minute(at8(monday, i)));
         }
         RemindBuilderActionRange range = new RemindBuilderActionRange();
         List<String> times = new ArrayList<>();
-        // The series began 30 days ago, so every day of this week, past or future, falls inside it
-        // and yields exactly one entry.
+        // The series began SERIES_AGE_DAYS ago, so every day of this week, past or future, falls
+        // inside it and yields exactly one entry.
         for (RemindModel model : range.sortList(range.queryByConfigs(context, new WidgetRepeatConfig(1, 1, 2), false), 2, false)) {
-            times.add(model.getStartDateTime().substring(0, 16));
+            times.add(minute(model.getStartDateTime()));
         }
         assertEquals(expected, times);
     }
